The CPU startup options panel names its four mode buttons one by one in several places: when grouping them, when laying them out, when enabling or disabling them, and again in each branch that loads a mode. Adding, removing or reordering a mode means touching each of those places, and it is easy to miss one, for example leaving a new button enabled while the box is unticked. The panel should keep one ordered list of its mode buttons and one place where a loaded mode gets selected. What users see and the options it reads and writes must not change.

The panel has four mode buttons, and the constructor and its helpers spell them out one by one. The constructor adds samplingButton, asyncSamplingButton, tracingButton and callCountingButton to the ButtonGroup in four statements. A few lines later it builds a local array of the same four buttons, in the same order, only to lay them out on rows 1 to 4. updateModeButtons then calls setEnabled on each of the four by name. So the set of mode buttons is written down three times, and nothing ties those lists together.

setOptions has a smaller version of the same problem. Each branch of its if chain calls setSelected(true) on a button. The plain sampling branch and the no-mode branch both call samplingButton.setSelected(true). Each branch mixes two decisions: which button stands for the flags, and the act of selecting it.

I want one field, modeButtons, that lists the four buttons in display order. The constructor loops over it to fill the group and to lay the buttons out, and updateModeButtons loops over it to set the enabled state. The field has to come after the four button fields, because Java runs field initializers in declaration order, and an array built earlier would hold nulls. I put it straight after callCountingButton and before otherOptionsField. The constructor's local array goes away, and its layout loop now reads the field, which has the same name. The loop itself and the insets stay as they are.

In setOptions, each branch now only picks a local JRadioButton called mode. One mode.setSelected(true) follows the chain, just before cpuStartupCheckBox.setSelected(cpuStartup). The tracing-first order, the nested async check and the fallback that clears cpuStartup all stay. The comments about tracing winning and about Sampling being the fallback are still true as written. Because every path assigns mode, the compiler's definite-assignment check covers a missing branch.

I thought about going further and mapping each button to its flags in a table that both setOptions and getOptions would use. I keep the if chains. The mapping is not symmetric. Reading flags depends on precedence: tracing beats sampling, and the async bit only counts inside sampling. Writing flags gives asyncSamplingButton two bits at once. A table would hide that order instead of showing it. Removing the duplicated button lists is the real gain, and getOptions does not repeat them.

The behaviour has to stay exactly the same. ButtonGroup.add is called in the same order as before. The buttons land on the same rows because the array order matches the old local array. samplingButton.setSelected(true) still runs after the group is filled, so Sampling starts selected. The item listener and the direct updateModeButtons call in the constructor are unchanged, so all four buttons start disabled.

Two examples should give the same result before and after. Take flags holding tracingMode and samplingModeAsyncCpu. Today the first branch selects tracingButton, the box is ticked, and updateModeButtons enables all four buttons. With the new lines, mode becomes tracingButton, it is selected once, and the loop enables the same four buttons. Now take flags of 0. Today the last branch clears cpuStartup and selects samplingButton, the box is unticked, and the buttons are disabled. With the new lines, mode becomes samplingButton, cpuStartup is false, and the loop disables every button in modeButtons. Callers still call new OptionsPanel(), setOptions and getOptions as before and get the same StartupOptions.

A test should load each kind of flags and check three things: which button is selected, whether the box is ticked, and that every mode button's enabled state matches the box. It should include tracing combined with the async bit and flags of 0. It should also check that getOptions after setOptions gives back the flags for each single mode. That pins down that the group, the layout and the enable loop all cover the same four buttons.

@@ -39,6 +39,10 @@
 private final JRadioButton tracingButton = new JRadioButton(UiStrings.TRACING);
 @NotNull
 private final JRadioButton callCountingButton = new JRadioButton(UiStrings.CALL_COUNTING);
+// The mode buttons in display order; the constructor groups and lays them out from this array, and
+// updateModeButtons enables them together. It must follow the button fields so none is still null.
+@NotNull
+private final JRadioButton[] modeButtons = {samplingButton, asyncSamplingButton, tracingButton, callCountingButton};
 @NotNull
 private final JTextField otherOptionsField = new JTextField();
 
@@ -48,16 +52,14 @@
 // The group lets only one mode be selected at a time, and Sampling starts selected so that ticking
 // the box with no other choice gives plain sampling.
 ButtonGroup modeGroup = new ButtonGroup();
-modeGroup.add(samplingButton);
-modeGroup.add(asyncSamplingButton);
-modeGroup.add(tracingButton);
-modeGroup.add(callCountingButton);
+for (JRadioButton button : modeButtons) {
+modeGroup.add(button);
+}
 samplingButton.setSelected(true);
 
 add(cpuStartupCheckBox, new ExtendedGridBagConstraints(0, 0, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE));
 // Rows 1 to 4, indented 20 pixels under the checkbox on row 0; the label and the text field follow
 // on rows 5 and 6.
-JRadioButton[] modeButtons = {samplingButton, asyncSamplingButton, tracingButton, callCountingButton};
 for (int i = 0; i < modeButtons.length; i++) {
 add(modeButtons[i], new ExtendedGridBagConstraints(0, i + 1, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 20, 0, 0)));
 }
@@ -74,10 +76,9 @@
 
 private void updateModeButtons() {
 boolean enabled = cpuStartupCheckBox.isSelected();
-samplingButton.setEnabled(enabled);
-asyncSamplingButton.setEnabled(enabled);
-tracingButton.setEnabled(enabled);
-callCountingButton.setEnabled(enabled);
+for (JRadioButton button : modeButtons) {
+button.setEnabled(enabled);
+}
 }
 
 /**
@@ -87,24 +88,22 @@
 public void setOptions(@NotNull StartupOptions options) {
 long flags = options.flags;
 boolean cpuStartup = true;
+JRadioButton mode;
 // Tracing is tested first, so flags holding tracingMode and samplingModeAsyncCpu show Tracing, as
 // buildOptions would write "tracing" for them.
 if (ProfilingFlags.isTracing(flags)) {
-tracingButton.setSelected(true);
+mode = tracingButton;
 } else if (ProfilingFlags.isSampling(flags)) {
-if (ProfilingFlags.isSamplingModeAsyncCpu(flags)) {
-asyncSamplingButton.setSelected(true);
-} else {
-samplingButton.setSelected(true);
-}
+mode = ProfilingFlags.isSamplingModeAsyncCpu(flags) ? asyncSamplingButton : samplingButton;
 } else if (ProfilingFlags.isCallCounting(flags)) {
-callCountingButton.setSelected(true);
+mode = callCountingButton;
 } else {
 // With no mode the box is cleared, and Sampling is selected so that ticking it later starts from
 // plain sampling.
 cpuStartup = false;
-samplingButton.setSelected(true);
+mode = samplingButton;
 }
+mode.setSelected(true);
 cpuStartupCheckBox.setSelected(cpuStartup);
 // The item listener fires only when the tick actually changes, so the enabled state is set here in
 // any case.
